In the campaign list, what a row shows about its position goes stale. The selected highlight is tied to a row index, so when a refresh puts new campaigns above the selected one, another campaign gets highlighted. Changing the selection does not redraw the affected rows by itself. In the search history, an animated update can leave a missing divider mid-list or a stray one under the last row. The highlight should follow its campaign through list updates, clear when that campaign leaves the list, and redraw on selection changes. Only the last history row should lack a divider.

Two things a row draws depend on its position and not only on its item. A campaign card is painted with `sys_primary_selected` when `selectedPosition` equals its position and the device is in landscape. A search-history row hides its divider when its position is `items.size - 1`. Both are decided only inside `onBindViewHolder`, so they are correct at the moment of binding and nothing keeps them correct afterwards.

The selection has the more visible problem. `updateCampaigns` replaces `items` and recomputes `lastIndex`, but it never touches `selectedPosition`. The index that named a campaign in the old list is then applied to the new one, where it may name a different campaign.

Take a list A, B, C in landscape with `selectedPosition` at 1, so B is highlighted. A refresh delivers N, A, B, C with `updateAnimation` false. Today `selectedPosition` is still 1, every row is rebound by `notifyDataSetChanged`, and the highlight lands on A. With `updateAnimation` true the error is delayed: B's view keeps its colour while it merely shifts down, but the next full bind of A or B paints them according to index 1. After the change, old position 1 is translated to 2 and B stays highlighted on both paths.

The plain property has a second weakness: assigning `selectedPosition` changes a number and nothing else. The row losing the highlight and the row gaining it keep their old colours until something rebinds them. Callers probably issue their own notifications today, but the adapter knows exactly which two rows are affected, so it should request the redraw itself.

The divider fails for a related reason. Suppose the history shows "a" and "b", and an animated update delivers "a", "b", "c". Row 1 was last, so its divider is hidden. Assuming the diff callback matches rows the way I expect, the diff reports only an insertion at 2, and "b" is not bound again, so a gap stays between "b" and "c". Going back from three rows to two does the reverse: "b" becomes last and keeps a divider that should be hidden.

For the selection I need to know where an old row went. I could compare campaigns by some identifier, but `updateCampaigns` already computes a `DiffUtil` result against the old items, and `DiffResult.convertOldPositionToNew` answers this directly. It uses the same notion of identity as the animations, so the highlight and the moving view cannot disagree. The method has to exist in the RecyclerView version the project builds with, which I still have to check.

That method throws for an index outside the old list, so a small helper, `positionAfter`, checks the range first and returns null for a row that is gone. It must run before `items` is replaced, because the range check is against the old list. The existing comment already demands that order for the diff, and I extend it to cover the translation.

A selected index that does not point at a campaign in the old list needs separate treatment. A screen may set `selectedPosition` to 0 while the list is empty and load the campaigns afterwards, and today row 0 is then highlighted. Clearing the index because it cannot be translated would break that, so I translate only when the old item at that index is a `CampaignListViewItem` and otherwise leave the number alone.

When the selected campaign is missing from the new list, the selection becomes null, which the property already defines as no highlighted row. The cost is that passing through an empty list forgets the selection, whereas today the bare index survives. I accept that, because an index without its campaign is exactly what highlights the wrong card. A caller that assigns an index meant for the incoming list just before `updateCampaigns` would now see it translated, so assignments near that call should be checked.

For the redraw I use `notifyItemChanged` with a private payload instead of a plain change notification. A full bind of a campaign card runs `swipeCallback?.animateHolder`, reapplies the styles, binds all the elements again and installs a new swipe listener. None of that is needed to change a background, and replaying the row animation on a selection would look wrong. The three-argument `onBindViewHolder` takes the short route only when every payload is that private object. Anything else, including an empty list or a payload the diff callback might supply, goes to the superclass and so to the full bind.

The short route and the full bind must paint the same thing, so the highlight and divider code moves into `applySelection` and `applyDivider`, which both use. The colours and the landscape condition are unchanged. Each helper still sets its state in both directions, which recycled holders require.

Ordering inside `updateCampaigns` matters as well. The setter of `selectedPosition` now notifies, and its indices refer to the new list, so the translated value is assigned only after the diff or the full refresh has been dispatched. Binding happens in a later layout pass, so no row is painted with the old value in between. In the A, B, C example the setter refreshes rows 1 and 2, which are A and B in the new list. For the divider, the animated path compares the former last row's new position with `lastIndex` and refreshes both rows when they differ. The range check in `refreshAppearance` drops null and the -1 of an empty list.

The setter brings one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. Assigning it from a click or a swipe action is fine, and `SwipeActionInvoker`, which holds a reference to this adapter, probably runs at such a moment. The property keeps its name and type, so code that reads or writes it still compiles.

Tests should pin down the selection first: index 1 becomes 2 after an insertion above it, becomes null when that campaign is removed, and stays 0 when it was set on an empty list that is then filled. Assigning a new selection should produce change notifications for exactly the old and new rows. For the history, growing from two rows to three must show the divider on row 1, and shrinking back must hide it. A bind with an unknown payload should still fill in the whole row.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of campaign cards, search-history rows and a load-more footer, with sticky
  * date headers and swipe actions. updateCampaigns swaps in a new list, either diffed or fully
- * refreshed, and re-arms the infinite-scroll helper. getItemViewType turns each campaign's status
+ * refreshed, keeps the selection on its campaign and re-arms the infinite-scroll helper. Highlight
+ * and divider depend on a row's position, so they can be redrawn without a full bind.
+ * getItemViewType turns each campaign's status
  * and type into a numeric view type. onCreateViewHolder maps that type to a card layout and a set
  * of swipe actions, and onBindViewHolder fills the row in. The header methods share one header id,
  * taken from the campaign's section date, to decide where groups start and end.
@@ -87,8 +89,22 @@
     @JvmField val listener = listener as BaseFragment
     /**
      * Row drawn as selected, highlighted only in landscape; null means no row is highlighted.
+     * Assigning it redraws the row that loses the highlight and the one that gains it, so it must
+     * not be assigned while a row is being bound. updateCampaigns moves it along with its campaign.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshAppearance(previous)
+                refreshAppearance(value)
+            }
+        }
+    /**
+     * Change payload for rows whose item is the same but whose highlight or divider may differ.
+     */
+    private val appearancePayload = Any()
     /**
      * Its enabled and loadRequested flags are reset on every updateCampaigns.
      */
@@ -180,8 +196,9 @@
     }
 
     /**
-     * The diff must be computed against the old items before the field is replaced. After that,
-     * either the diff's fine-grained notifications or a full refresh is dispatched.
+     * The diff must be computed, and old positions translated, against the old items before the
+     * field is replaced. After that, either the diff's fine-grained notifications or a full refresh
+     * is dispatched. The selection follows its campaign and is cleared when the campaign is gone.
      */
     fun updateCampaigns(campaignListData: CampaignListDataModel, updateAnimation: Boolean) {
         // Infinite scroll stays on only while the server reports more pages. The pending-load flag
@@ -189,14 +206,51 @@
         infiniteScroll.enabled = campaignListData.isLoadMoreAvailable
         infiniteScroll.loadRequested = false
         val result = DiffUtil.calculateDiff(CampaignDiffCallback(0, items, campaignListData.viewItemList))
+        val selected = selectedPosition
+        // An index that names no campaign yet, such as one set before the first load, is kept.
+        val newSelection = if (selected != null && items.getOrNull(selected) is CampaignListViewItem) {
+            positionAfter(result, selected)
+        } else {
+            selected
+        }
+        val formerLast = positionAfter(result, items.size - 1)
         items = campaignListData.viewItemList as List<ParcelableFlag>
         // Becomes -1 when the new list is empty.
         lastIndex = items.size - 1
 
         if (updateAnimation) {
             result.dispatchUpdatesTo(this)
+            // The diff does not rebind a row only because it became, or stopped being, the last one.
+            if (formerLast != lastIndex) {
+                refreshAppearance(formerLast)
+                refreshAppearance(lastIndex)
+            }
         } else {
             notifyDataSetChanged()
+        }
+        // Assigned after the dispatch because the setter notifies with positions in the new list.
+        selectedPosition = newSelection
+    }
+
+    /**
+     * Where the row at oldPosition of the current items ends up in the new list, or null when it is
+     * removed or oldPosition is out of range. Only valid before items is replaced.
+     */
+    private fun positionAfter(result: DiffUtil.DiffResult, oldPosition: Int): Int? {
+        if (oldPosition !in items.indices) {
+            return null
+        }
+        return result.convertOldPositionToNew(oldPosition)
+            .takeIf { it != DiffUtil.DiffResult.NO_POSITION }
+    }
+
+    /**
+     * Requests a redraw of the highlight or divider only; null and out-of-range positions are
+     * ignored.
+     */
+    private fun refreshAppearance(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, appearancePayload)
         }
     }
 
@@ -279,27 +333,7 @@
                     campaignItem, usageTracker
                 )
 
-                // Both branches set the background and strokes because holders are recycled;
-                // without the else branch, a row that was once selected would keep the selected
-                // colour after rebinding. The selection shows only when the position matches and
-                // the device is in landscape.
-                if (selectedPosition != null && selectedPosition!! == position && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    holder.actionButton.applyBackgroundColor(
-                        DFColorInt(holder.actionButton.resources.getColor(R.color.sys_primary_selected))
-                    )
-                    holder.actionButton.applyStrokeColors(
-                        DFColorInt(holder.actionButton.resources.getColor(R.color.sys_primary_selected)),
-                        DFColorInt(holder.actionButton.resources.getColor(R.color.sys_primary_selected))
-                    )
-                } else {
-                    holder.actionButton.applyBackgroundColor(
-                        DFColorInt(holder.actionButton.resources.getColor(R.color.sys_container_primary))
-                    )
-                    holder.actionButton.applyStrokeColors(
-                        DFColorInt(holder.actionButton.resources.getColor(R.color.sys_container_primary)),
-                        DFColorInt(holder.actionButton.resources.getColor(R.color.sys_container_primary))
-                    )
-                }
+                applySelection(holder, position)
                 // The listener is replaced on each bind so that swipe actions act on the campaign
                 // now at this position, not on one from an earlier bind.
                 holder.swipeLayout.setOnActionInvokeListener(
@@ -311,13 +345,7 @@
                 )
             }
             is SearchHistoryViewHolder -> {
-                // The last row hides its divider. Other rows show it again, since the view may
-                // have been the last row in an earlier bind.
-                if (position == items.size - 1) {
-                    holder.divider.setViewInvisible()
-                } else {
-                    holder.divider.makeViewVisible()
-                }
+                applyDivider(holder, position)
                 holder.name.text = (items[position] as SearchHistoryData).searchName
             }
 
@@ -336,6 +364,57 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Redraws only the highlight or divider when every payload is appearancePayload, which leaves
+     * the row's content, animation and swipe listener alone. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== appearancePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SwipeItemViewHolder -> applySelection(holder, position)
+            is SearchHistoryViewHolder -> applyDivider(holder, position)
+            else -> {
+                // Other rows draw nothing that depends on their position.
+            }
+        }
+    }
+
+    /**
+     * The background and strokes are always set because holders are recycled; otherwise a row that
+     * was once selected would keep the selected colour. The selection shows only when the position
+     * matches and the device is in landscape.
+     */
+    private fun applySelection(holder: SwipeItemViewHolder, position: Int) {
+        val isSelected = selectedPosition == position &&
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val color = DFColorInt(
+            holder.actionButton.resources.getColor(
+                if (isSelected) R.color.sys_primary_selected else R.color.sys_container_primary
+            )
+        )
+        holder.actionButton.applyBackgroundColor(color)
+        holder.actionButton.applyStrokeColors(color, color)
+    }
+
+    /**
+     * The last row hides its divider. Other rows show it again, since the view may have been the
+     * last row before.
+     */
+    private fun applyDivider(holder: SearchHistoryViewHolder, position: Int) {
+        if (position == items.size - 1) {
+            holder.divider.setViewInvisible()
+        } else {
+            holder.divider.makeViewVisible()
         }
     }
 
